The tool's record of a C# class can be found in source text under one name only. Whole-word, typeof(...) and after-modifier searches all look for that single name, so text that refers to the class by its real name or by a dotted form is missed or only partly matched. Let package code register further names for a class, at any time, and have all three searches honour them, preferring the longest. Repeating a known name does nothing; anything that is not a simple, dotted or dollar-joined name is rejected with IllegalArgumentException. Classes without extra names, and all group numbers, stay as today.

The class hands out three matchers, and each one builds its expression around the field name alone. The whole-word matcher wraps name in word boundaries, the typeof matcher puts the same thing between literal parentheses, and the body matcher expects public or private and some spaces in front of it. Nothing else that the object knows takes part in the search.

That is too narrow for what the object represents. The constructor takes a name and a realName, so the record itself admits that a class can go by two names. The generator creates these records with both values and calls getNameMatcher on the body of other classes. If such a body mentions the class by its real name, the search passes over it in silence, and whatever the generator does with a hit simply does not happen there.

Take a record with name Foo and realName Bar, and the source text "public Bar load(Foo f)". Today the whole-word matcher finds one hit, Foo at offset 16. The body matcher finds nothing at all, because the word after public is Bar. A text such as "typeof(Bar)" gives no typeof hit either. Once Bar is registered as an extra name, the whole-word matcher finds Bar at offset 7 and then Foo at offset 16, the body matcher finds "public Bar", and the typeof matcher finds "typeof(Bar)" with Bar in group 1.

The obvious shortcut is to let the patterns always include realName. I do not want that. It changes results for every existing class with a real name, and it is probably risky in the generator: if text that has already been rewritten contains the real name, a later search finds it again and may rewrite it a second time. An explicit registration leaves that decision with the code that knows which stage the text is in.

Another route is to have callers create a second record per extra name. That splits one class into two objects with separate header, body and namespace state, and the generator keeps its records in a map by name, so the duplicates would probably be processed as classes in their own right. The searching belongs to this object, so the knowledge of which names to search for belongs here as well.

So I keep one list that starts with name in the constructor and takes further names through a package-private method, in line with the visibility of the rest of the class. A small private helper turns that list into the piece of expression that the three patterns share. With only the original name in the list, the helper returns name itself, so the expression string is the same as today and existing callers see no difference.

With more than one name the helper builds an alternation, and the type of group matters. The typeof expression has group 1 around the name, and the body expression has group 1 for the modifier with its spaces and group 2 for the modifier alone. A capturing group for the alternatives would add a group number to each. I use a non-capturing group, so anything that reads or replaces by group number keeps working.

Order within the alternation matters too, because Java takes the first alternative that succeeds, not the longest. Suppose name is Foo and Foo.Item is registered, and the text is "new Foo.Item()". Today the whole-word matcher stops after Foo, offsets 4 to 7, and leaves ".Item" behind. If Foo came first in the alternation, the same would happen even after registration, since the word boundary before the dot satisfies the expression. Keeping the list longest first makes the match cover Foo.Item, offsets 4 to 12. Names of equal length cannot be prefixes of each other unless they are equal, so their relative order is irrelevant.

The original name goes through the same ordering instead of being pinned to the front or the back. That covers the reverse case, a long original name with a shorter registered one, without a special rule. It also means a fully dotted name such as com.x.Foo beats plain Foo for a simpler reason: it starts further left in the text.

Quoting needs some care. The present code concatenates name into the expression without quoting. I leave that alone, because quoting it would be a separate change in behaviour for any unusual name. Registered names are new, so I can quote them from the start, and a dot or dollar sign in them stands for itself. Without that, Foo.Item would also match "Foo_Item".

Registered names also need a shape check, and not for the sake of form. The expressions put a word boundary on both sides, so a name that starts or ends with something else would rarely match as expected, and an empty one would match at every word boundary. I accept word parts joined by single dots or dollar signs and throw IllegalArgumentException otherwise, with the class name and the offending text in the message. Failing at registration is far easier to trace than a strange match later on.

The patterns are compiled on first request and then reused, which becomes a trap once the set of names can grow. If someone asks for a matcher, registers a name and asks again, the old pattern would still be in the field. Registration therefore clears all three pattern fields and the next request rebuilds them. Matchers already handed out keep the pattern they were made with, which is what a caller in the middle of a find loop wants. A name already in the list, including the original one, returns early and leaves the compiled patterns alone.

Some comments have to move along with this. The description at the top says the expressions find the name, the comment in getNameMatcher says name is concatenated into the expression, and the typeof comment says group 1 holds the name. Each of these is incomplete once a registered name can be what was found, so I word them to cover both.

Tests should pin down the Foo and Bar example for all three matchers, including groups 1 and 2 of the body matcher, and the Foo.Item case with its offsets. They should also register a name after a matcher has already been requested, register the same name twice, try an empty string and a name ending in a dot, and check that a record without extra names still finds Foo in "new Foo()" and nothing in "FooBar". The generator does not register anything yet. Where it should do so still has to be worked out against its order of replacements.

@@ -1,11 +1,13 @@
 /*
  * Record for one C# class found in Java sources: its name, an optional real name, a web-service
  * flag, and settable namespace, Java name, header and body text. It also compiles, on first use,
- * regular expressions that find the name as a whole word, inside typeof(...), or after a public or
- * private modifier.
+ * regular expressions that find the name, or any alias added for it, as a whole word, inside
+ * typeof(...), or after a public or private modifier.
  */
 package com.rsa.webservice.tool;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,6 +15,14 @@
  * Represents information about C# class, that is found in the Java source files
  */
 final class CSharpClass {
+    // Word parts joined by single dots or dollar signs. The matchers put a word boundary on both
+    // sides of an alias, so it has to begin and end with a word character.
+    private static final Pattern ALIAS_MATCH = Pattern.compile("\\w+([.$]\\w+)*");
+
+    /**
+     * The name and all aliases, longest first, so that Foo.Item is tried before Foo.
+     */
+    private final List<String> names = new ArrayList<String>();
     private final String name;
     private final String realName;
     private final boolean webService;
@@ -32,6 +42,36 @@
         this.name = name;
         this.realName = realName;
         this.webService = webService;
+        names.add(name);
+    }
+
+    /**
+     * Adds another name under which source text may refer to this class. All three matchers find
+     * an alias wherever they find the name, and their groups keep their numbers. Matchers handed
+     * out earlier are not affected.
+     *
+     * @param alias simple or dotted name, e.g. "Bar" or "Outer.Bar"; a known one is ignored
+     * @throws IllegalArgumentException if alias does not have the form of such a name
+     */
+    void addAlias(String alias) {
+        if (!ALIAS_MATCH.matcher(alias).matches()) {
+            throw new IllegalArgumentException("Invalid alias for class " + name + ": " + alias);
+        }
+
+        if (names.contains(alias)) {
+            return;
+        }
+
+        int index = 0;
+        while (index < names.size() && names.get(index).length() >= alias.length()) {
+            index++;
+        }
+        names.add(index, alias);
+
+        // Patterns compiled so far do not know the new alias; the next request rebuilds them.
+        namePattern = null;
+        typeofPattern = null;
+        bodyPattern = null;
     }
 
     String getName() {
@@ -104,12 +144,12 @@
     
     
     Matcher getNameMatcher(String source) {
-        // Each pattern is compiled on its first request and reused afterwards; name is
-        // concatenated into the expression.
+        // Each pattern is compiled on its first request and reused until an alias is added; name
+        // and aliases are concatenated into the expression.
         if (namePattern == null) { 
-            // Matches name only as a whole word, so for name Foo it finds "Foo" in "new Foo()" but
-            // not inside "FooBar".
-            namePattern = Pattern.compile("\\b" + name + "\\b");
+            // Matches name or alias only as a whole word, so for name Foo it finds "Foo" in
+            // "new Foo()" but not inside "FooBar".
+            namePattern = Pattern.compile("\\b" + getNameExpression() + "\\b");
         }
 
         return namePattern.matcher(source);
@@ -117,8 +157,8 @@
 
     Matcher getTypeOfMatcher(String source) {
         if (typeofPattern == null) { 
-            // Matches text such as typeof(Foo), with group 1 holding the name.
-            typeofPattern = Pattern.compile("typeof\\((\\b" + name + "\\b)\\)");
+            // Matches text such as typeof(Foo), with group 1 holding the name or alias found.
+            typeofPattern = Pattern.compile("typeof\\((\\b" + getNameExpression() + "\\b)\\)");
         }
 
         return typeofPattern.matcher(source);
@@ -128,10 +168,33 @@
         if (bodyPattern == null) { 
             // Matches name after public or private and one or more spaces, e.g. "public Foo";
             // group 1 is the modifier with its spaces and group 2 the modifier alone.
-            bodyPattern = Pattern.compile("(\\b(public|private) +)\\b" + name + "\\b");
+            bodyPattern = Pattern.compile("(\\b(public|private) +)\\b" + getNameExpression()
+                    + "\\b");
         }
 
         return bodyPattern.matcher(source);
     }
 
+    /**
+     * Returns the part of the expressions that stands for this class: the plain name, or a
+     * non-capturing group of alternatives once there are aliases.
+     */
+    private String getNameExpression() {
+        if (names.size() == 1) {
+            return name;
+        }
+
+        StringBuffer buffer = new StringBuffer("(?:");
+        for (int i = 0; i < names.size(); i++) {
+            String known = names.get(i);
+            if (i > 0) {
+                buffer.append('|');
+            }
+            // Aliases are quoted, so that a dot or dollar sign in them stands for itself.
+            buffer.append(known.equals(name) ? known : Pattern.quote(known));
+        }
+
+        return buffer.append(')').toString();
+    }
+
 }
